The splash screen always holds the user for a full second before opening the login or main screen, even when they tap it, and there is no way to get past it sooner. Tapping the splash should open the next screen right away.

In `onResume` the activity posts one of two anonymous runnables to `mHandler` with a 1000 ms delay. One copies the saved credentials into `Global`, starts `RequestService` and opens `FrameActivity`. The other opens `LoginActivity`. Both then call `finish()`. `onPause` clears the handler, and the next resume posts the step again. The runnables are anonymous and passed straight into `postDelayed`, so nothing else in the activity can reach the pending step. Until the timer fires, a tap does nothing.

I will keep whichever step is chosen in a field, `mNextStep`, and post that field with the same 1000 ms delay. A click listener on the window content view (`android.R.id.content`) removes that runnable from the handler and runs it at once. This keeps the decision in `onResume`: the loginName check, the early `return` and the copying of credentials do not move, and a tap runs exactly the code the timer would have run. I could pull both bodies out into helper methods instead, but that would move much more code without making it clearer. Using the content view means the listener does not depend on any view id inside `activity_splash`.

There are a few edge cases. The listener is set in `onCreate`, before any step exists, so it returns early while `mNextStep` is null. If the timer has already fired and called `finish()`, a late tap must not start a second activity, so the listener also returns when `isFinishing()` is true. After a pause and resume, `mNextStep` is replaced by the newly posted runnable, so a tap always matches what the timer would do. `onPause` still clears the handler, and its comment stays accurate. The new listener needs an import for `android.view.View`.

For example, with a saved loginName and a tap at 300 ms: today nothing happens until 1000 ms, and then `FrameActivity` opens. With the change, `FrameActivity` opens at 300 ms and nothing fires at 1000 ms, because the callback was removed. A Robolectric test can set up the activity, perform a click on the content view without advancing the scheduler, and check that the next started activity is `LoginActivity` or `FrameActivity`, depending on the stored prefs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import lt.ralbenix.taxiinphone.services.RequestService;
 import lt.ralbenix.taxiinphone.utils.Global;
@@ -27,6 +28,8 @@
 public class SplashActivity extends Activity {
 
     private Handler mHandler;
+    // The step posted by the latest onResume; a tap runs it without waiting for the delay.
+    private Runnable mNextStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,17 @@
 
         // Created on the UI thread, so runnables posted to it run there and may start activities.
         mHandler = new Handler();
+
+        // Tapping the splash skips the rest of the one-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextStep == null || isFinishing())
+                    return;
+                mHandler.removeCallbacks(mNextStep);
+                mNextStep.run();
+            }
+        });
 
         /*
          Determines screen size. If screen is too small -> force portrait mode
@@ -67,7 +81,7 @@
         // A stored loginName is the only sign used to tell that the user has logged in before.
         if (Global.prefs.contains("loginName"))
         {
-            mHandler.postDelayed(new Runnable() {
+            mNextStep = new Runnable() {
                 @Override
                 public void run() {
                     // App used before
@@ -87,20 +101,22 @@
                     // it.
                     finish();
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mNextStep, 1000);
             // Without this return, the login step would also be posted, and both screens would
             // open.
             return;
         }
 
-        mHandler.postDelayed(new Runnable() {
+        mNextStep = new Runnable() {
             @Override
             public void run() {
                 Intent loginActivityIntent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(loginActivityIntent);
                 finish();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mNextStep, 1000);
     }
 
     @Override
